The chat-message notification helper in the activity base class does not produce a usable notification. It only does anything while the app is already in the foreground. What it posts has no title or text, and it is cancelled right after being posted. The message digest it computes, with emoticons replaced, is never shown.

When the app is in the background, a new message should leave a status-bar entry that stays until the user taps it or comes back to the app. The entry should show the sender, the digest and how many messages are waiting. In the foreground, a short sound is enough. A burst of messages should not ring once per message.

Today `notifyNewMessage` returns at once unless `EasyUtils.isAppRunningForeground(this)` is true. That is the reverse of when a status-bar notification helps. A user who is inside the app does not need one, and a user who has left the app gets nothing. When the method does run, it builds a `NotificationCompat.Builder` with only an icon, a timestamp and auto-cancel, and sets the fixed ticker "您有一条新消息". It then calls `notificationManager.notify(notifiId, notification)` and immediately `notificationManager.cancel(notifiId)`. The most anyone could see is a brief ticker flash, and the entry is gone before it can be read or tapped.

The method also does real work and then throws it away. It fetches the digest through `CommonUtils.getMessageDigest` and, for text messages, swaps every bracketed run of two or three characters for the `R.string.expression` resource. The result ends up in the local `ticker`, which is never passed to the builder. The content intent to `PanelExChange`, carrying this screen's extras, is built with care, but it is attached to a notification that no longer exists.

I want the helper to split by app state. In the background it posts, or updates, one notification under `notifiId` and leaves it in place. The notification has the app label as title and "sender: digest" as text. Once several messages are waiting, a count goes in front of the text and is also passed to `setNumber`. In the foreground it posts nothing and plays the default notification sound. In both states, messages that arrive in quick succession should produce only one sound.

The count has to live somewhere that outlives a single screen. Every subclass of the base class shares the one `notifiId` slot, and the message that bumps the count may be handled by a different screen from the one that posted the last update. So the count and the time of the last sound become static fields, alongside a constant for the shortest gap between sounds; 2000 ms is enough to merge a burst. `notifyNewMessage` may be called from a chat SDK callback thread rather than the main thread, so I guard the two counters with the class lock. Static synchronized helpers use that lock, and the reset uses an explicit `synchronized (BaseActivity.class)` block.

The sound decision is made once, at the top of the method, before the foreground check. A foreground message and a background message then share the same throttle. In the background, the first message of a burst gets `Notification.DEFAULT_SOUND` on the builder, and later ones only update the entry silently. I chose the default sound over vibration on purpose: vibration through either the notification defaults or the `Vibrator` service needs a permission that the manifest probably does not declare. Sound needs none.

For the foreground case, I play the ringtone from `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`, but only when `AudioManager.getRingerMode()` is `RINGER_MODE_NORMAL`. That keeps a phone set to silent or vibrate quiet, which the system already does for the background notification's default sound. If `getRingtone` returns null, for example when no default sound is configured, nothing is played.

Something has to reset the count and take the entry down when the user comes back. The cleanest point the base class owns is `onResume`, which already runs for every screen and already forwards to the JPush and analytics agents. Any screen reaching the front means the user is back in the app, so `onResume` cancels `notifiId` and zeroes the count. The reset is also exposed as a protected method so that a chat screen can clear the entry explicitly if it wants to. Tapping the entry works too: `setAutoCancel(true)` removes it, and the screen it opens resumes and resets the count.

The content intent needs one change. With `FLAG_ONE_SHOT` and a fixed request code, a PendingIntent that still exists keeps the extras it was first created with. Since the entry is now updated in place, a tap would open `PanelExChange` with the extras of the first message's screen rather than the latest one. `FLAG_UPDATE_CURRENT` refreshes the extras on every post, which matches an entry that always describes the latest message. The `NEW_TASK | CLEAR_TOP` flags and their comment stay as they are.

The ticker changes from the fixed phrase to "sender: digest". That is the point of computing the digest in the first place, and it lets a user tell messages apart without opening the shade. The sender is `message.getFrom()`, the chat username. Mapping it to a display nickname would depend on a contact store outside this class, so I leave that for later.

Two examples with one background message from `user01` whose text is "你好[ab]". Today the method returns immediately, because the app is not in the foreground, and nothing appears. Under the new behaviour, the digest becomes "你好" followed by the expression string. The ticker and text read "user01: " plus that digest, the number is 1, and the default sound plays. If two more messages arrive within the next second, the entry is replaced twice. It ends with the text "[3条] user01: …" and number 3, and it stays silent both times because the 2000 ms gap has not passed.

The same message while the app is in the foreground: today the empty notification is posted and cancelled at once, with at most a ticker flash. Under the new behaviour nothing is posted and the default sound plays once, provided the ringer is in normal mode and no other sound was played in the last two seconds.

There are a few edge cases. If the wall clock jumps backwards, `now - lastAlertTime` turns negative and would mute every message until the clock catches up. The throttle therefore only applies when `now >= lastAlertTime`. The count never decreases except through the reset, so a long absence simply shows a larger number. Since `CommonUtils.getMessageDigest` was already used without a null check before `replaceAll`, I keep that assumption instead of adding a new guard.

Comments have to follow the behaviour. The file header's description of the notification helper needs updating. The comment claiming nothing is posted outside the foreground goes away, as do the comments about the post-and-cancel pair and the one-shot intent, each replaced by one that describes the new behaviour. Four imports are needed: `AudioManager`, `Ringtone`, `RingtoneManager` and `Uri`. The `queue` field used by adapters and panels, `onCreate`, the animation logic and the keyboard helpers are untouched.

A test should pin down several things. In the background, three calls in quick succession leave exactly one notification under `notifiId`, with number 3, the bracketed emoticon replaced in its text, and a sound flag only on the first post. A foreground call posts nothing. Resuming any screen cancels the entry and makes the next message count from 1 again.

@@ -2,7 +2,9 @@
  * Shared base for the app's screens. Besides the setup noted on mApplication, it rechecks the chat
  * SDK connection against the saved login state each time a screen starts. It forwards resume and
  * pause to the JPush and Umeng agents. It also offers helpers that post a chat-message
- * notification and hide the soft keyboard when a non-input view is touched. Subclasses choose the
+ * notification and hide the soft keyboard when a non-input view is touched. The message
+ * notification stays in the status bar while the app is in the background, counts the messages it
+ * announces, and is cleared whenever a screen resumes. Subclasses choose the
  * transition direction only by overriding startAnimation(), and the back key plays the opposite
  * direction of the one used on entry.
  */
@@ -15,6 +17,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
@@ -65,6 +71,18 @@
 	 * notification reuses the same slot.
 	 */
 	private static final int notifiId = 11;
+	/**
+	 * Number of chat messages announced since the notification was last cleared. Kept static
+	 * because every screen shares the one notification slot.
+	 */
+	private static int unreadNotifyCount = 0;
+	/**
+	 * Time of the last sound played for a message, used to keep a burst of messages from ringing
+	 * once per message.
+	 */
+	private static long lastAlertTime = 0;
+	/** Shortest gap between two message sounds, in milliseconds. */
+	private static final long MIN_ALERT_INTERVAL = 2000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +217,21 @@
 		// its visible periods without doing so itself.
 		JPushInterface.onResume(mContext);
 		MobclickAgent.onResume(this);
+		// Any screen coming to the front means the user is back in the app, so the pending
+		// message notification and its count are dropped.
+		clearMessageNotification();
+	}
+
+	/**
+	 * Removes the message notification and resets the count of messages it announces.
+	 */
+	protected void clearMessageNotification() {
+		synchronized (BaseActivity.class) {
+			unreadNotifyCount = 0;
+		}
+		if (notificationManager != null) {
+			notificationManager.cancel(notifiId);
+		}
 	}
 
 	public void onPause() {
@@ -215,25 +248,46 @@
 	/**
 	 * 消息发出通知
 	 * 
+	 * While the app is in the background this posts, or updates, a single status-bar notification
+	 * that shows the sender and digest of the latest message and how many have arrived since the
+	 * user last returned to the app. While the app is in the foreground nothing is posted and a
+	 * short sound is played instead. Either way, sounds are spaced at least MIN_ALERT_INTERVAL
+	 * apart.
+	 * 
 	 * @param message
 	 */
 	protected void notifyNewMessage(EMMessage message) {
-		// Nothing is posted unless the app is running in the foreground.
-		if (!EasyUtils.isAppRunningForeground(this)) {
+		boolean alert = shouldAlert();
+		// The user is already looking at the app, so a status-bar entry would only be noise.
+		if (EasyUtils.isAppRunningForeground(this)) {
+			if (alert) {
+				playMessageSound();
+			}
 			return;
 		}
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(this.getApplicationInfo().icon)
-				.setWhen(System.currentTimeMillis()).setAutoCancel(true);
-		String ticker = CommonUtils.getMessageDigest(message, this);
+		int count = increaseUnreadCount();
+		String digest = CommonUtils.getMessageDigest(message, this);
 		String st = getResources().getString(
 				R.string.expression);
 		// For text messages, each bracketed run of two or three characters, e.g. "[ab]" or
 		// "[abc]", is swapped for the expression string resource.
 		if (message.getType() == EMMessage.Type.TXT)
-			ticker = ticker.replaceAll("\\[.{2,3}\\]", st);
+			digest = digest.replaceAll("\\[.{2,3}\\]", st);
+		// The sender's chat username leads the line so that messages from different people can be
+		// told apart; once several are waiting the count goes in front.
+		String summary = message.getFrom() + ": " + digest;
+		String title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+		String text = count > 1 ? "[" + count + "条] " + summary : summary;
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+				.setSmallIcon(this.getApplicationInfo().icon)
+				.setWhen(System.currentTimeMillis()).setAutoCancel(true)
+				.setContentTitle(title).setContentText(text).setNumber(count);
 		// 设置状态栏提示
-		mBuilder.setTicker("您有一条新消息");
+		mBuilder.setTicker(summary);
+		// Only the first message of a burst makes a sound; the rest update the entry silently.
+		if (alert) {
+			mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+		}
 
 		// The notification opens PanelExChange with this screen's intent extras. NEW_TASK allows
 		// the start from outside an activity, and CLEAR_TOP drops screens above an existing
@@ -243,15 +297,53 @@
 		if (b != null)
 			intent.putExtras(b);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets the PendingIntent be used a single time.
+		// FLAG_UPDATE_CURRENT makes a tap open PanelExChange with the extras of the screen that
+		// posted the latest message, not those of the first one.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, notifiId,
-				intent, PendingIntent.FLAG_ONE_SHOT);
+				intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mBuilder.setContentIntent(pendingIntent);
 		Notification notification = mBuilder.build();
-		// The notification is posted and then cancelled right away under the same id, so it does
-		// not stay in the status bar.
+		// Posting under the same id replaces the previous message notification, so the status bar
+		// keeps one entry whose count grows until a screen resumes or the entry is tapped.
 		notificationManager.notify(notifiId, notification);
-		notificationManager.cancel(notifiId);
+	}
+
+	/**
+	 * Decides whether a new message may make a sound now, and if so records the time so that
+	 * messages arriving within MIN_ALERT_INTERVAL stay silent. A clock that has moved backwards
+	 * does not mute messages.
+	 */
+	private static synchronized boolean shouldAlert() {
+		long now = System.currentTimeMillis();
+		if (now >= lastAlertTime && now - lastAlertTime < MIN_ALERT_INTERVAL) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
+
+	/**
+	 * Counts one more announced message and returns the new total.
+	 */
+	private static synchronized int increaseUnreadCount() {
+		unreadNotifyCount++;
+		return unreadNotifyCount;
+	}
+
+	/**
+	 * Plays the default notification sound once, unless the ringer is set to silent or vibrate.
+	 */
+	private void playMessageSound() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager != null
+				&& audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return;
+		}
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Ringtone ringtone = RingtoneManager.getRingtone(mContext, uri);
+		if (ringtone != null) {
+			ringtone.play();
+		}
 	}
 
 	/**
